The Bluetooth device card opens four nested layout nodes (the card, the inner box, the name row and the status column), and each one spells out the same fifteen-odd lines of node set-up: capture the key hash and locals, check the applier, start the node, then write the measure policy, locals, key hash and modifier. The copies hide the card's real structure and can drift apart. I want one shared set-up sequence that all four levels go through. The emitted nodes, their order, the text and the failure behaviour must stay exactly as they are.

Today `h` builds the card as four nested layout nodes, and every level runs the same ritual. It reads `composer.P` into a local key hash, takes `composer.o()` as the composition-local map and materializes its modifier with `Z.a_2.d`. It then checks `composer.a instanceof N.e_2`. When that passes it calls `composer.e0()`, then either `composer.n(...)` with the shared materializer block when `composer.O_3` is true, or `composer.n0()`. After that come three `N.d_2.V` writes for measure policy, locals and modifier, with the conditional `b.b_2.v` key-hash write between the second and third. The only things that differ per level are the measure policy and the unmaterialized modifier. Everything else is copied four times with renamed locals.

This matters because the copies are where mistakes hide. The box level even needs two modifier variables, `boxMaterializedModifier` and `boxMaterializedModifierFinal`, because the name was already taken by something that is not materialized at all. The `x0.h` setter locals are declared once inside the card level and then reused three levels deeper. The header comment itself admits that each node repeats the same set-up sequence. Anyone adding a fifth node, or changing how nodes are opened, has to find and edit every copy in the same way.

I will pull the sequence into one private static method that takes the composer, the measure policy and the raw modifier, and returns whether the node was opened. Inside, it captures the hash and locals, materializes the modifier and checks the applier. If the check fails it returns false before touching the composer any further. Otherwise it performs the same start-node calls and writes, in the same order, and returns true. Each level then becomes a single `if(startLayoutNode(...)) {` line.

I am keeping the nested `if` shape on purpose. I could flip each check into an early exit and flatten the body. That would re-indent the whole text-emitting middle of the method for no behavioural gain and make the change much noisier. With nesting kept, the closing braces, the trailing `N.d_2.H(); throw null;` fallback and the `return kotlin.Unit.INSTANCE;` at the deepest level stay exactly where they are. The existing comments about those exits also stay true: the fallback is still reached only when one of the four applier checks fails.

The measure-policy parameter has to be typed as `Object`. Two levels pass a `v.m0_2` and two pass a `v.x_2`. The code already hands `N.d_2.V` a `v.m0_2`, a `v.x_2`, an `N.q0_2` and a `Z.q_2` as its third argument, and those types are unrelated. So that parameter must already accept any object, and passing the policy through as `Object` compiles the same way the current calls do.

Ordering is the subtle part, because composer state is order-sensitive. Currently each level computes its measure policy, and for the box its weight modifier, before reading `composer.P`. With the helper, those values are evaluated as arguments, or just before the call, so they are still computed first. The hash read, the `o()` call and the materialization happen inside the helper in the same order as now. The materialization still happens before the applier check, as it does today. The setter values `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d` and the materializer `x0.j_2.b` are plain static reads, so reading them inside the helper rather than once in the card level changes nothing observable.

Take an inserting composition, with `O_3` true and a UI applier, for the row level. Today the sequence is: read `P`, `o()`, materialize the companion, `e0()`, `n(x0.j_2.b)`, set the row policy, set the locals, write the hash (because `O_3` is true), set the modifier. After the change, `startLayoutNode(composer, rowPolicy, modifierCompanion)` makes exactly those calls in that order and returns true. The row body then emits the name text and, for a selected and connected device, the 已连 badge, just as before.

Now take a recomposition where `O_3` is false and `composer.Q()` still equals the captured hash. Today the level calls `n0()` and skips the `b.b_2.v` write. The helper takes the same `else` branch, evaluates the same `composer.O_3 || !g3.j_2.a(composer.Q(), compoundKeyHash)` condition, finds it false and skips the write. So an unchanged hash still causes no write.

The failure case also keeps its shape. If the applier is not an `N.e_2` at, say, the box level, the code today has already opened the card node, reads the box's hash, locals and materialized modifier, and then falls out of the nested `if`s to `N.d_2.H()` and `throw null`. With the helper, the box call performs the same three reads, returns false, and control reaches the same fallback. No extra composer call sneaks in before the fallback, because the helper returns before `e0()`.

Outside the four node openings, only comments need touching. The class header says each node repeats the same set-up sequence; I will make it say that all four are opened through one shared sequence. The two comments in the card level describe the shared ritual: the one about the key hash and locals being read before `e0()`, and the one about the single materializer block serving all four levels. Both move into the helper's documentation, because that is where the behaviour now lives. The comment explaining when the key hash is written moves with its condition. The "Layout nodes can only be emitted into a UI applier" note moves onto the helper's own check.

The box level's weight modifier becomes `boxModifier`. The old `boxMaterializedModifier` name described something it was not, and the helper now does the materializing. The setter locals `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, and `cardMaterializerBlock`, disappear, because no code outside the helper reads them any more.

Nothing a caller sees changes. The constructor, the five public final fields and the `h` signature stay as they are. The list item that builds the card from `isSelected`, the device, `cardEnabled`, `isPreferred` and `cardExpanded` keeps compiling and gets the same nodes. The text calls and their arguments, the `a0`/`s` group brackets, the status-label rules (已连接, 连接中..., 点击连接 →) and the role-guess line are all untouched, and so is the skip path on `(changed & 17) == 16`.

A test should pin the composer call sequence rather than pixels. With a recording composer on an inserting pass and a UI applier, it should check that each of the four levels produces `e0`, `n`, policy, locals, hash and modifier in that order, and that the text emissions fall between the right levels. A second pass with `O_3` false and a stable hash should show `n0` and no hash write. A third case, with a non-UI applier, should check that the method ends in `N.d_2.H()` with nothing emitted after the last materialization.

One edge worth keeping in mind is that the helper is static and takes no card state, so it cannot accidentally read `selected` or the device. Every per-card difference stays visible in `h`, where the frame modifier, the badge and the status text are decided.

@@ -2,8 +2,8 @@
  * Renders the body of one Bluetooth device card from a device and four flags. The card has a name
  * line with an optional badge, an address and bond line, and a side column with an optional role
  * guess and a status label. h emits four nested layout nodes in a fixed order: card, inner box,
- * name row, status column. Each node repeats the same set-up sequence before its children. The
- * badge and the two non-default status texts appear only on the selected card.
+ * name row, status column. All four are opened through one shared set-up sequence before their
+ * children. The badge and the two non-default status texts appear only on the selected card.
  */
 package app.drill.ui;
 
@@ -72,75 +72,15 @@
          v.g_2 arrangement = v.l_2.f;
          Z.h centerAlignment = Z.b_2.r;
          v.m0_2 cardMeasurePolicy = v.l0.b(arrangement, centerAlignment, composer, 54);
-         // At every level the key hash and the locals are read before composer.e0() and written
-         // into the node after it, in the same order.
-         int cardCompoundKeyHash = composer.P;
-         N.q0_2 cardCompositionLocalMap = composer.o();
-         Z.q_2 cardMaterializedModifier = Z.a_2.d(composer, cardFrame);
-         // One materializer block serves all four levels: it goes to composer.n only when
-         // composer.O_3 is true, and otherwise composer.n0() runs.
-         x0.i_2 cardMaterializerBlock = x0.j_2.b;
-         // Layout nodes can only be emitted into a UI applier
-         if(composer.a instanceof N.e_2) {
-            composer.e0();
-            if(composer.O_3) {
-               composer.n(cardMaterializerBlock);
-            } else {
-               composer.n0();
-            }
-
-            x0.h setMeasurePolicy = x0.j_2.f;
-            N.d_2.V(composer, setMeasurePolicy, cardMeasurePolicy);
-            x0.h setCompositionLocalMap = x0.j_2.e;
-            N.d_2.V(composer, setCompositionLocalMap, cardCompositionLocalMap);
-            x0.h setCompositeKeyHash = x0.j_2.g;
-            // The key hash is written only when O_3 is true or when composer.Q() differs from the
-            // captured hash, so an unchanged hash causes no write.
-            if(composer.O_3 || !g3.j_2.a(composer.Q(), cardCompoundKeyHash)) {
-               b.b_2.v(cardCompoundKeyHash, composer, cardCompoundKeyHash, setCompositeKeyHash);
-            }
-
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.V(composer, setModifier, cardMaterializedModifier);
-            Z.q_2 boxMaterializedModifier = v.n0_2.a(1.0F);
+         // Each level computes its measure policy and modifier first and then opens its node
+         // through startLayoutNode, which emits nothing further and returns false when the
+         // applier check fails.
+         if(startLayoutNode(composer, cardMeasurePolicy, cardFrame)) {
+            Z.q_2 boxModifier = v.n0_2.a(1.0F);
             v.x_2 boxMeasurePolicy = v.v_2.a(new v.i_2(3), Z.b_2.t, composer, 6);
-            int boxCompoundKeyHash = composer.P;
-            N.q0_2 boxCompositionLocalMap = composer.o();
-            Z.q_2 boxMaterializedModifierFinal = Z.a_2.d(composer, boxMaterializedModifier);
-            if(composer.a instanceof N.e_2) {
-               composer.e0();
-               if(composer.O_3) {
-                  composer.n(cardMaterializerBlock);
-               } else {
-                  composer.n0();
-               }
-
-               N.d_2.V(composer, setMeasurePolicy, boxMeasurePolicy);
-               N.d_2.V(composer, setCompositionLocalMap, boxCompositionLocalMap);
-               if(composer.O_3 || !g3.j_2.a(composer.Q(), boxCompoundKeyHash)) {
-                  b.b_2.v(boxCompoundKeyHash, composer, boxCompoundKeyHash, setCompositeKeyHash);
-               }
-
-               N.d_2.V(composer, setModifier, boxMaterializedModifierFinal);
+            if(startLayoutNode(composer, boxMeasurePolicy, boxModifier)) {
                v.m0_2 rowPolicy = A1.d_2.m(6, centerAlignment, composer, 54);
-               int rowCompoundKeyHash = composer.P;
-               N.q0_2 rowCompositionLocalMap = composer.o();
-               Z.q_2 rowMaterializedModifier = Z.a_2.d(composer, modifierCompanion);
-               if(composer.a instanceof N.e_2) {
-                  composer.e0();
-                  if(composer.O_3) {
-                     composer.n(cardMaterializerBlock);
-                  } else {
-                     composer.n0();
-                  }
-
-                  N.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                  N.d_2.V(composer, setCompositionLocalMap, rowCompositionLocalMap);
-                  if(composer.O_3 || !g3.j_2.a(composer.Q(), rowCompoundKeyHash)) {
-                     b.b_2.v(rowCompoundKeyHash, composer, rowCompoundKeyHash, setCompositeKeyHash);
-                  }
-
-                  N.d_2.V(composer, setModifier, rowMaterializedModifier);
+               if(startLayoutNode(composer, rowPolicy, modifierCompanion)) {
                   // Name, MAC, bond flag and guessed role all come from this one captured device;
                   // a null device fails at getName with a NullPointerException.
                   BondedBluetoothDeviceInfo device = this.device;
@@ -175,24 +115,7 @@
                   composer.s(true);
                   Z.g_2 centerHorizontally = Z.b_2.v;
                   v.x_2 statusMeasurePolicy = v.v_2.a(new v.i_2(4), centerHorizontally, composer, 54);
-                  int statusCompoundKeyHash = composer.P;
-                  N.q0_2 statusCompositionLocalMap = composer.o();
-                  Z.q_2 statusMaterializedModifier = Z.a_2.d(composer, modifierCompanion);
-                  if(composer.a instanceof N.e_2) {
-                     composer.e0();
-                     if(composer.O_3) {
-                        composer.n(cardMaterializerBlock);
-                     } else {
-                        composer.n0();
-                     }
-
-                     N.d_2.V(composer, setMeasurePolicy, statusMeasurePolicy);
-                     N.d_2.V(composer, setCompositionLocalMap, statusCompositionLocalMap);
-                     if(composer.O_3 || !g3.j_2.a(composer.Q(), statusCompoundKeyHash)) {
-                        b.b_2.v(statusCompoundKeyHash, composer, statusCompoundKeyHash, setCompositeKeyHash);
-                     }
-
-                     N.d_2.V(composer, setModifier, statusMaterializedModifier);
+                  if(startLayoutNode(composer, statusMeasurePolicy, modifierCompanion)) {
                      composer.a0(-338707104);
                      // Null role adds no line, LOCATOR gives 可能是导向仪, and any other non-null role
                      // gives 可能是 RTK.
@@ -232,4 +155,40 @@
       // Returned on the skip path, where nothing is emitted.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. The key hash and the locals are read and the modifier is materialized
+    * before composer.e0(), and they are written into the node after it in the order measure policy,
+    * locals, key hash, modifier. Returns false, without starting the node, when the applier is not
+    * a UI applier; the caller then falls through to the failure path.
+    */
+   private static boolean startLayoutNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier) {
+      int compoundKeyHash = composer.P;
+      N.q0_2 compositionLocalMap = composer.o();
+      Z.q_2 materializedModifier = Z.a_2.d(composer, modifier);
+      // Layout nodes can only be emitted into a UI applier
+      if(!(composer.a instanceof N.e_2)) {
+         return false;
+      }
+
+      composer.e0();
+      // One materializer block serves every level: it goes to composer.n only when composer.O_3
+      // is true, and otherwise composer.n0() runs.
+      if(composer.O_3) {
+         composer.n(x0.j_2.b);
+      } else {
+         composer.n0();
+      }
+
+      N.d_2.V(composer, x0.j_2.f, measurePolicy);
+      N.d_2.V(composer, x0.j_2.e, compositionLocalMap);
+      // The key hash is written only when O_3 is true or when composer.Q() differs from the
+      // captured hash, so an unchanged hash causes no write.
+      if(composer.O_3 || !g3.j_2.a(composer.Q(), compoundKeyHash)) {
+         b.b_2.v(compoundKeyHash, composer, compoundKeyHash, x0.j_2.g);
+      }
+
+      N.d_2.V(composer, x0.j_2.d, materializedModifier);
+      return true;
+   }
 }
